The duet video's sound is all or nothing: a screen can silence it, but cannot get the sound back or play it more quietly under a singer's voice. Callers should be able to choose a playback level, have it hold for later videos too, and lift a mute back to that level. Screens that never choose a level must sound as they do now.

The only volume control in this region is muteMp4, which sends setVolume(0, 0) to the current MediaPlayer and remembers nothing; its own comment says that nothing restores the volume. The one way back to sound is another playVideoMp4 call, which releases the old player and builds a new one at the platform's default full level. The chat room, PK room, record and lyric editing screens each create an instance of this class, and at least the recording one probably wants the backing video audible but quiet.

MediaPlayer has no getter for its volume, so the level has to live in this class. I keep two pieces of state: the chosen level, starting at 1, and whether the current player is muted. Storing 0 as the level on mute would be simpler, but then lifting the mute would have nothing to return to. With both kept, setVolumeMp4 can record a new level during a mute without letting sound through, and unmuteMp4 applies whatever was recorded last.

The level has to reach each fresh player, and the moment matters. Applying it only when the video is prepared would undo a muteMp4 call made while preparation is still running, and that call takes effect today. So I apply it straight after the new player gets its stream type, where setVolume is already allowed, and any later mute wins. The mute mark is cleared at the same point, because a new video starts audible today even after the previous one was muted. The comment there says no state carries over, so it has to mention the level.

Take a video playing at full level. Today muteMp4 takes it to 0 and it stays there until another video is loaded, which then plays at 1. With the change, setVolumeMp4(0.3f) sets both channels to 0.3, muteMp4 takes them to 0, setVolumeMp4(0.5f) leaves them at 0, and unmuteMp4 brings them to 0.5. The next playVideoMp4 with a usable URL also starts at 0.5. If no level is ever chosen, the fresh player gets setVolume(1, 1), which matches the platform default, so existing screens hear no difference.

Levels outside 0 to 1 are clamped, so 1.7f is stored as 1 and -0.2f as 0. With no player present, setVolumeMp4 only records the level and unmuteMp4 only clears the mark, so neither can fail on null. Tests should pin down that a level set during a mute stays silent until unmuteMp4, that a mute issued right after playVideoMp4 survives preparation, that the level but not the mute passes to the next video, and that the untouched default is 1 on both channels.

@@ -41,6 +41,8 @@
     public int heightME = 0;
     boolean replay;
     boolean isStart = false;
+    private float volume = 1f;
+    private boolean muted = false;
 
     public PlayYoutubeDuetPlayer(Context context) {
         this.context = context;
@@ -121,8 +123,8 @@
         }
 
         try {
-            // Each call starts from a fresh player, so listeners and state from the previous video
-            // never carry over.
+            // Each call starts from a fresh player, so listeners, state and muting from the
+            // previous video never carry over; the level from setVolumeMp4 is applied again.
             if (mp1 != null) {
                 mp1.reset();
                 mp1.release();
@@ -130,6 +132,8 @@
             }
             mp1 = new MediaPlayer();
             mp1.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            muted = false;
+            mp1.setVolume(volume, volume);
 
             mp1.setOnCompletionListener(mediaPlayer -> {
                         statusDo = "ONSTOP";
@@ -286,10 +290,30 @@
 
     public void muteMp4() {
         if (mp1 != null) {
-            // Nothing in this class restores the volume.
+            // Lasts until unmuteMp4 or the next video started by playVideoMp4.
+            muted = true;
             mp1.setVolume(0, 0);
         }
 
+    }
+
+    /**
+     * Sets the level for this and later videos, from 0 (silent) to 1 (full); values outside that
+     * range are clamped. While muted the level is only stored, and unmuteMp4 applies it.
+     */
+    public void setVolumeMp4(float level) {
+        volume = Math.max(0f, Math.min(1f, level));
+        if (mp1 != null && !muted)
+            mp1.setVolume(volume, volume);
+    }
+
+    /**
+     * Lifts muteMp4 and returns to the level from setVolumeMp4, or full if none was set.
+     */
+    public void unmuteMp4() {
+        muted = false;
+        if (mp1 != null)
+            mp1.setVolume(volume, volume);
     }
 
     public int getDurationMp4() {
